Every time the done text changes, the message screen goes back to the view model, asks it for its text source again and repeats the observer registration, although neither the model nor the source has been replaced. This is the path that repeats while the screen is open, so it should do only what a new text needs: read the current value and show it. Looking up the source and registering belong to passes where the model was set or everything was invalidated. What titleView shows, including clearing when there is no model, should stay as it is.

The binding pass takes the dirty bits, clears them under the lock, and then tests them against the literal 7. That mask covers all three reasons for a rebind: bit 1 from the LiveData callback, bit 2 from setViewModel and bit 4 from invalidateAll. Because one mask covers all of them, the pass cannot treat them differently, and each one triggers the full sequence of work.

That sequence is getDoneText on the model, updateLiveDataRegistration for local field 0, getValue, and finally the write to titleView. For a newly set model, all four steps are needed. For a text change, the first two are not: the notification came from the LiveData that is registered under field 0, so the pass is looking up and registering something it already has.

The cost of one such round is modest. The registration call is likely to find the same target and return early, so I do not expect a dramatic gain. Still, the text change is the only one of the three triggers that repeats without anyone touching the binding, which makes it the hot path here. It also depends on whatever getDoneText does. If that ever builds its result on demand, each text change would move the observer to a fresh object.

The information needed to separate the cases is already recorded. The callback sets its own bit, and the setter and the full invalidation set theirs. Only the test at the end throws the distinction away. So I keep the bits and their values and split the question in two: does the text have to be written, and does its source have to be looked up first?

The first question keeps the present mask of 7. The second uses the model bit and the full-invalidate bit together, which is 6. I give the three bits and the two masks names, because with two masks in play, bare literals spread over four methods become easy to get wrong. The setter, the callback and invalidateAll then say which reason they record.

For a text-only pass to skip the model, the binding has to remember which LiveData it observes. I add a private field for that, assigned right after the registration call and nowhere else. Keeping those two statements together is what makes the scheme sound: the remembered source and the registered source are the same object, or both are null. The field is touched only inside the binding pass, so it does not need the lock that guards the flags.

Take a text change on a screen whose model is already bound. The callback sets bit 1, so the pass sees flags of 1. Today 1 & 7 is 1, so the model is asked for its text, the registration call runs, and the value is read and written. With the split, 1 & 6 is 0, so the lookup and the registration are skipped, while 1 & 7 is still nonzero, so the value is read from the remembered LiveData and written to titleView.

Now take a text change followed by a new model before the pass runs. The flags are 1 | 2, which is 3. Today that does the full sequence against the new model. Under the split, 3 & 6 is 2, so the lookup still happens, the observer moves to the new model's text, and the new value is what gets written. The old source cannot leak through, because the remembered field is overwritten before it is read.

Setting the model to null gives flags of 2, or 3 if a text change is also pending. Either way the source branch runs, registers null, which drops the earlier observation, and stores null in the field. The value written is then null, just as it is today when there is no model. A full invalidation leaves 4, and 4 & 6 is 4, so invalidateAll continues to mean that everything is read again from the model.

One behaviour does shift, and I want to be clear about it. If a model started returning a different LiveData from getDoneText without being set again, today's code would pick that up the next time the old source fired. Afterwards it is picked up when the model is set or the binding is invalidated. A getter of this kind probably returns one fixed object for the life of the model, but that is worth checking in RegistrationDoneViewModel.

I considered going further and skipping the write when the value is the same object as last time. I decided against it. A Spanned can be a mutable builder that is changed in place and posted again, and an identity check would then leave stale text on screen. The binding adapter already compares the new text with what the view shows, so the write stays unconditional within a text pass and that decision stays with the adapter.

I also considered returning early from setViewModel when the same instance is passed in. That would suppress the property notification and the rebind that callers get today, and it would take away the simple way to make the binding look up the source again. Writing the text straight from the callback is another option, but it would bypass the rebind request that gathers several changes into one pass. Neither is worth it for this goal.

Nothing changes for whoever creates the binding. The data binder mapper constructs it with a component and a view, and that constructor keeps its signature. The notifications and the rebind requests also stay where they are. The comments that describe mask 7 and the re-registration do need rewriting, including the overview at the top, because they would otherwise describe a pass that always goes through the model.

A test should use a model that counts calls to getDoneText. After the first pass with the model set, posting two new texts and executing the bindings after each should leave the count unchanged while titleView shows each text in turn. Further cases should replace the model with a text change still pending, set the model to null and expect an empty title, and call invalidateAll and expect exactly one more lookup. Together these pin down both halves of the split.

@@ -3,8 +3,10 @@
  * done text. Construction maps the inflated views into slots, stores them in the base class, then
  * invalidates everything so the first pass runs. setViewModel and the LiveData change callback set
  * bits in mDirtyFlags and request a rebind. executeBindings takes and clears those bits under a
- * lock, re-registers the observer on the current model's text and writes its value out. The flag
- * field is therefore shared by the setter, the observer callback and the binding pass.
+ * lock. When the model may have changed, it looks up the model's text and moves the observer to it.
+ * When only the text changed, it reads the LiveData that is already observed. Either way it writes
+ * the value out. The flag field is therefore shared by the setter, the observer callback and the
+ * binding pass, while the observed LiveData is used by the binding pass alone.
  */
 package auth.databinding;
 
@@ -38,6 +40,27 @@
 public class MessageBindingImpl extends MessageBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * The observed done text has a new value.
+     */
+    private static final long FLAG_TEXT = 1L;
+    /**
+     * The view model was set.
+     */
+    private static final long FLAG_MODEL = 2L;
+    /**
+     * Everything has to be bound again.
+     */
+    private static final long FLAG_ALL = 4L;
+    /**
+     * Reasons to look up the done text on the model and register the observer on it.
+     */
+    private static final long MASK_SOURCE = FLAG_MODEL | FLAG_ALL;
+    /**
+     * Reasons to write the done text to titleView.
+     */
+    private static final long MASK_TEXT = FLAG_TEXT | MASK_SOURCE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,6 +79,10 @@
     private final ToolbarBinding4 toolbarShadow;
     // Mutations
     private long mDirtyFlags;
+    // The LiveData registered as local field 0, or null when there is no model. It is assigned only
+    // next to the registration call in executeBindings, so the two always agree.
+    @Nullable
+    private LiveData<Spanned> mObservedDoneText;
 
     /**
      * Constructor.
@@ -102,7 +129,8 @@
         // and returns false, so no rebind follows.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                // The source is still the registered one, so only its value has to be read again.
+                mDirtyFlags |= FLAG_TEXT;
             }
             return true;
         }
@@ -112,9 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assignment replaces the flags rather than ORing into them. Bit 4 alone is
-            // enough because executeBindings tests mask 7, which includes it.
-            mDirtyFlags = 4L;
+            // This assignment replaces the flags rather than ORing into them. FLAG_ALL alone is
+            // enough because both masks tested in executeBindings include it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -135,7 +163,8 @@
     public void setViewModel(@Nullable final RegistrationDoneViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            // Another model brings another text source, so the next pass has to look it up.
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -148,12 +177,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        Spanned message = null;
-        RegistrationDoneViewModel model = this.mViewModel;
-        // Mask 7 means any of bit 1 (text changed), bit 2 (model set) or bit 4 (full invalidate).
-        // For example, after only setViewModel the flags are 2, and 2 & 7 is nonzero, so the
-        // source is read again.
-        if ((dirtyFlags & 7L) != 0) {
+        // The source is looked up only when the model was set or everything was invalidated. For
+        // example, after only setViewModel the flags are 2, and 2 & MASK_SOURCE is nonzero. After
+        // only a text change they are 1, and this block is skipped.
+        if ((dirtyFlags & MASK_SOURCE) != 0) {
+            final RegistrationDoneViewModel model = this.mViewModel;
             LiveData<Spanned> data = null;
             if (model != null) {
                 data = model.getDoneText();
@@ -161,11 +189,17 @@
             // Passing null when there is no model drops observation of any earlier text LiveData,
             // so a replaced model stops triggering rebinds.
             updateLiveDataRegistration(0, data);
-            if (data != null) {
-                message = data.getValue();
-            }
-        }
-        if ((dirtyFlags & 7L) != 0) {
+            mObservedDoneText = data;
+        }
+        if ((dirtyFlags & MASK_TEXT) != 0) {
+            Spanned message = null;
+            // Read after the block above, so a pass with both a new model and a changed text shows
+            // the text of the new model.
+            if (mObservedDoneText != null) {
+                message = mObservedDoneText.getValue();
+            }
+            // The value may be a mutable text that was changed in place, so it is always handed
+            // over, even if it is the same object as in the previous pass.
             TextViewBindingAdapter.setText(this.titleView, message);
         }
     }
